When an attribute's point map is built from mesh corners, malformed data is only noticed partway through. By then the attribute's map has already been resized and some points carry new value indices, while the rest do not. A caller that catches the format exception is left holding an attribute that is neither in its old state nor complete. Please make this all or nothing: if any corner's value index is rejected, the attribute must be left exactly as it was passed in. Valid meshes must give the same map as today, and rejected ones the same exception type.

The method setValue does two jobs in one loop. It decides whether the remapped value indices are acceptable, and it writes them into the attribute it was handed. The first thing it does to that attribute is call setPointMapSize with the mesh's point count, before any index has been looked at. Then, for every corner, it looks up the table vertex, reads the index from the remap, compares it with the point count, and either throws a DataFormatException or stores the entry immediately.

The trouble is the interleaving. The check guards only the entry about to be written, not those already stored for earlier corners. Any rejection after the first corner therefore leaves a partial map, and even a rejection on the very first corner comes after the resize. The exception says the data is bad, but the attribute has been changed by that same bad data.

A small mesh shows it. Take four points and two faces, (0, 1, 2) and (2, 1, 3), and suppose the remapped indices for the six corners come out as 0, 1, 2, 2, 1, 4. Today the map is sized to 4, points 0, 1 and 2 receive 0, 1 and 2, the second face stores 2 and 1 again for points 2 and 1, and then the last corner fails because 4 >= 4. Point 3 keeps whatever the resize left there. With the new order of work, corner 5 fails while the indices are still being gathered in a local array, so neither setPointMapSize nor setPointMapEntry has been called.

If the last index is 3 instead of 4, both versions finish with points 0 to 3 mapped to 0 to 3. That is the case that matters most in practice, so I want the successful path to make the same calls on the attribute: one resize with the same count, then one store per corner in face order. Keeping the order is not cosmetic. When two corners share a point, the later one decides the entry, and collapsing the writes per point or reordering them could quietly change a result if the two corners ever carry different indices.

So I split the work into two phases. A private method resolves every corner into an int array, applying the existing limit check as it goes and touching nothing but that array. setValue calls it first, and only once it returns does it size the map and walk the faces to store the entries. The array is indexed by corner id, which is the numbering the corner table already uses: three per face, so corner 1 of face 2 is 7. No separate bookkeeping is needed to match a staged value to its face vertex.

I considered two alternatives. One is a checking pass that discards its results, followed by the loop as it stands. It needs no extra memory, but it performs every table and remap lookup twice, and the value checked is then not literally the value stored. The other is to write as now and undo on failure, which means remembering the attribute's previous map and size. Nothing in this code reads those back, and an undo path is harder to trust than not writing at all. Staging costs one int per corner for the duration of the call, which I find acceptable next to the mesh itself.

I do not stage the point ids as well. The second phase asks the mesh for each face again through writeFaceTo, so each face is still read once, and the first phase does not need the faces at all because the corner table is addressed by corner id alone. This relies on storing into the attribute not altering the mesh, which the present loop already assumes when it reads the next face after a store.

The comparison itself stays as it is: an index at or past the point count is rejected, with the same exception and no message. One ordering effect is worth knowing. All index checks now happen before any store, so if a store were to fail for some reason of its own on an early face while a later corner has a bad index, the DataFormatException now comes first. A mesh with no faces produces an empty array and still gets its map sized, as today.

The figure three now matters in the array size, the staged lookup, the store loop and the face entry corner in prepare. These must agree, since they all describe one numbering, so I give it a single name and use it in each place. prepare visits the same corners as before. The comments describing setValue also need to change, because they say it stores each index as it looks it up. MeshStripper constructs this class with both CornerTable and ManifoldCornerTable, and the constructor and setters it uses keep their signatures.

A test should pin down both sides. For the rejected mesh above, it should give the attribute a known map beforehand, expect DataFormatException, and verify that the size and every entry are unchanged. It should also put the bad index at corner 0, since that is where the early resize alone does the damage. For the valid mesh it should compare the complete map, and include a point shared by two corners with different indices so that the later corner is seen to win.

@@ -1,17 +1,21 @@
 /*
  * Builds an attribute's point map from mesh corners. prepare commits the corner table and visits
- * either the supplied corner list or the first corner of every face. setValue then walks every
- * face, looks up each face vertex's remapped value index through the corner table, and stores it
- * against that vertex's point id. setCornerTable must be called before prepare or setValue;
- * setCornerList is optional.
+ * either the supplied corner list or the first corner of every face. setValue then looks up every
+ * corner's remapped value index through the corner table, and only once all of them have passed the
+ * check stores each one against the point id of its face vertex. setCornerTable must be called
+ * before prepare or setValue; setCornerList is optional.
  */
 package com.aspose.threed;
 
 /**
  * Traverses mesh corners and fills the point-to-value mapping of an attribute.
+ * The mapping is written completely or, when the data is rejected as malformed, not at all.
  * */
 final class CornerIndexWriter<TCornerTable extends CornerTableBase> extends ReadableBuffer
 {
+
+    // Corners are numbered three per face, so corner 1 of face 2 is table corner 7.
+    private static final int CORNERS_PER_FACE = 3;
 
     private DracoMesh vertexSource;
     private TraversalState remap;
@@ -37,29 +41,21 @@
     @Override
     public final void setValue(PointAttribute data) throws DataFormatException
     {
-        CornerTableBase ct = this.cornerTableProvider.getTable();
+        // Resolving may reject the data, so it has to finish before the attribute is touched.
+        int[] valueIndices = this.resolveValueIndices();
         // The map is sized from the mesh's point count, which is also the upper limit checked
-        // below.
+        // while resolving.
         data.setPointMapSize(this.vertexSource.getCount());
         int faceCount = this.vertexSource.getFaceCount();
-        int pointIdCount = this.vertexSource.getCount();
-        OffsetIndex corners = OffsetIndex.wrap(new int[3]);
+        OffsetIndex corners = OffsetIndex.wrap(new int[CORNERS_PER_FACE]);
         for (int i = 0; i < faceCount; i++)
         {
             this.vertexSource.writeFaceTo(i, corners);
-            for (int j = 0; j < 3; j++) // 3 vertices
+            // Entries are stored in corner order: the last corner of a shared point decides.
+            for (int j = 0; j < CORNERS_PER_FACE; j++)
             {
                 int vertexId = corners.getAt(j);
-                // Corners are numbered three per face, so corner 1 of face 2 is table corner 7.
-                int tableVertexId = ct.getVertex((i * 3) + j);
-                int attribValueIndex = this.remap.indexMap[tableVertexId];
-                // A remapped index at or past the point count is rejected as malformed data
-                // instead of being stored.
-                if (attribValueIndex >= pointIdCount)
-                {
-                    throw new DataFormatException();
-                }
-                data.setPointMapEntry(vertexId, attribValueIndex);
+                data.setPointMapEntry(vertexId, valueIndices[(i * CORNERS_PER_FACE) + j]);
             }
         }
     }
@@ -81,10 +77,33 @@
             int faceCount = this.cornerTableProvider.getTable().getFaceCount();
             for (int i = 0; i < faceCount; i++)
             {
-                int cornerId = i * 3;
+                int cornerId = i * CORNERS_PER_FACE;
                 this.writeCorner(cornerId);
             }
         }
+    }
+
+    /**
+     * Looks up and checks the remapped value index of every corner, in corner order.
+     * */
+    private int[] resolveValueIndices() throws DataFormatException
+    {
+        CornerTableBase ct = this.cornerTableProvider.getTable();
+        int pointIdCount = this.vertexSource.getCount();
+        int[] valueIndices = new int[this.vertexSource.getFaceCount() * CORNERS_PER_FACE];
+        for (int cornerId = 0; cornerId < valueIndices.length; cornerId++)
+        {
+            int tableVertexId = ct.getVertex(cornerId);
+            int attribValueIndex = this.remap.indexMap[tableVertexId];
+            // A remapped index at or past the point count is rejected as malformed data
+            // instead of being returned.
+            if (attribValueIndex >= pointIdCount)
+            {
+                throw new DataFormatException();
+            }
+            valueIndices[cornerId] = attribValueIndex;
+        }
+        return valueIndices;
     }
 
     private void writeCorner(int cornerId) throws DataFormatException
